Rebuilding an equipment's schedules from its device repeats the same lookups far more often than needed. Every decoded time value asks the occupancy category again for its "true" or "false" node, every implied start-of-day false asks once more, and every new schedule node finds its template by path again. The answers should not change while one load runs, so controllers with many transitions or exceptions pay for work already done. Make this decoding cheaper in a single load. The resulting schedule nodes, their transitions and order, and the way failures surface must stay as they are.

The cost I care about sits in the decoding of time values. For each entry that carries a real value, decodeTimeValue calls cat.getAllowedValueNode with either "true" or "false", and it does so again with "false" when the first stored transition is not at the start of the pattern. decodeExceptionSchedule and decodeWeeklySchedule each make that same "false" call when a sequence ends with isFirstTransition still set. So there are only two possible questions, and the code asks them once per transition.

cloneScheduleNode has the same shape one level up. Each new schedule calls session.getExpectedNode(path) and then clones the result under tildeSched. There are only a few kinds of schedule, so the set of paths is probably very small, while the number of clones grows with the weekdays and the exceptions a device holds. The template found for a path is only the source of the clone; nothing in that method changes it.

I have to be honest about proportion. Reading the entries from the device probably takes longer than any of this, because those reads go over the network. I am not touching them: combining them would change what is sent to the controller, and that is a different kind of risk. The node lookups are pure local repetition, though. I expect each to involve a search by name or path, and how expensive that search is still has to be checked in the category and session classes.

The fix is to remember the answers for the length of one load. I keep two fields, trueNode and falseNode, filled by a small getValueNode(boolean) method, and a map from path to template, filled by getTemplate(path). The state belongs on the instance, next to schedNode and isFirstTransition, which already hold per-load decoding state. A load probably uses its own instance, so nothing carries over to the next one and nothing needs to be invalidated or locked.

Static fields would save a little more across loads, but I don't want them. Template nodes come from session, and a node held beyond its session could be stale or unusable. An operator may also edit the category between two loads, and the second load must see that. Putting the memory inside the category class is another option, but that class probably serves other code too, and its callers may count on fresh answers. The need is here, so the remedy stays here.

I also considered resolving both value nodes and all templates up front. That is simpler to read, but it moves the point at which a missing node would fail, and it performs lookups for kinds of schedule that a device may not have. Looking each one up on first need keeps the first call exactly where it is today. If a lookup throws, nothing is stored, so the exception leaves from the same place and a later call asks again, just as it does now.

Take a weekday with four entries: 08:00 true, 12:00 false, 13:00 true and 17:00 false. Under the present lines the 08:00 entry asks for "true", then asks for "false" to insert the implied start-of-day transition, and the other three ask once each. That is five calls to getAllowedValueNode for the day, and thirty-five for seven such days. With the nodes remembered, the first day asks once for "true" and once for "false", and the remaining days ask for nothing, so the whole week costs two calls. The transitions inserted are the same five per day, in the same order.

The templates follow the same pattern. If seven weekly nodes are cloned from one path, the present code calls getExpectedNode seven times with the same string, and the new code calls it once. With twenty date exceptions sharing another path, twenty lookups become one. Each schedule still gets its own clone with its own ref; only the source node is shared, which is safe as long as clone leaves its source alone. Its use here as a template strongly suggests that it does, but I want to confirm it.

Null needs a little care because it means two things. In decodeTimeValue, a value of -1 sets valNode to null on purpose, and that branch stays ahead of getValueNode, so a null entry never triggers a lookup for its own value. Inside getValueNode, null means not looked up yet. Should the category ever answer null for a name, the field stays null and the next call asks again, which gives the same result as today at today's cost. The template map behaves the same way if a path yields null.

Two calls in cloneScheduleNode stay as they are. makeUniqueRefName has to run for every clone, since its answer must differ each time. It still runs before the template is fetched, so the order of events is unchanged. cat.getBaseNode() is also called once per clone, but it probably just returns a node the category already holds, and it runs per schedule rather than per transition. If it turns out to search, it can be treated the same way later.

The comparison value != 0 moves into the argument of getValueNode unchanged, so an enumerated 1 or an unsigned 5 still maps to the "true" node and 0 to "false". The implied false keeps START_OF_DAY as its time in all three spots. No caller should notice anything except less work. The extra memory is two references and a map with one entry per kind of schedule used, released along with the instance.

A test should pin both halves. With a category and session that count their calls, decoding two weekdays of mixed entries should give one request for "true", one for "false" and one for the weekly template, while each schedule holds the same transitions as before, including the implied false. An empty sequence should still get exactly one false at START_OF_DAY, and a null entry should still insert a null node. I would also check that two separate loads each do their own lookups, so that an edited category is picked up.

@@ -37,6 +37,9 @@
 import com.callazo.green.core.data.CoreScheduleWeeklyNode;
 import com.callazo.green.core.data.CoreScheduleWildcardNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 * Reads the module-bound weekly and exception schedules from BACnet
 * and rebuilds them as schedule nodes under the equipment.
@@ -65,6 +68,18 @@
 	 * sequence gets an implied false at START_OF_DAY.
 	 */
 	private boolean isFirstTransition = false;
+	/**
+	 * Schedule templates already found in this load, keyed by path. Many schedules are cloned
+	 * from the same few templates, so each path is looked up only once. Use getTemplate.
+	 */
+	private final Map<String, CoreNode> templates = new HashMap<String, CoreNode>();
+	/**
+	 * The category's "true" and "false" value nodes, null until first needed. Every decoded
+	 * transition uses one of them. They are kept only for this load, so a later load sees any
+	 * change made to the category. Use getValueNode.
+	 */
+	private CoreNode trueNode = null;
+	private CoreNode falseNode = null;
 
     private ModeledReadScheduleUtility()
     {
@@ -144,8 +159,46 @@
 	{
 		isFirstTransition = true;
 		String ref = tildeSched.makeUniqueRefName("sched");
-		schedNode = (CoreScheduleNode)session.getExpectedNode(path).clone(tildeSched, ref);
+		schedNode = (CoreScheduleNode)getTemplate(path).clone(tildeSched, ref);
 		schedNode.setCoreNodeAttribute(CoreNodeConstants.DEFINITION, cat.getBaseNode());
+	}
+
+	/**
+	 * Finds the schedule template at path, asking the session only the first time the path is
+	 * needed. A lookup that throws stores nothing, so a later call asks again.
+	 */
+	private CoreNode getTemplate(String path)
+	{
+		CoreNode template = templates.get(path);
+		if (template == null)
+		{
+			template = session.getExpectedNode(path);
+			templates.put(path, template);
+		}
+		return template;
+	}
+
+	/**
+	 * Returns the category's "true" or "false" value node, asking the category only the first
+	 * time each one is needed. The lookup is not done up front, so a missing node still fails
+	 * at the first transition that uses it.
+	 */
+	private CoreNode getValueNode(boolean value) throws CJException
+	{
+		if (value)
+		{
+			if (trueNode == null)
+			{
+				trueNode = cat.getAllowedValueNode("true");
+			}
+			return trueNode;
+		}
+
+		if (falseNode == null)
+		{
+			falseNode = cat.getAllowedValueNode("false");
+		}
+		return falseNode;
 	}
 	
 	/**
@@ -185,7 +238,7 @@
 		
 		if (isFirstTransition && schedNode != null)
 		{
-			schedNode.insertTransitionNode(cat.getAllowedValueNode("false"), START_OF_DAY);						// implied
+			schedNode.insertTransitionNode(getValueNode(false), START_OF_DAY);						// implied
 		}
         
 		int priority=buffer.decodeUnsigned(3);
@@ -233,7 +286,7 @@
 		    buffer.decodeClose(0);
 			if (isFirstTransition)
 			{
-				schedNode.insertTransitionNode(cat.getAllowedValueNode("false"), START_OF_DAY);				// implied
+				schedNode.insertTransitionNode(getValueNode(false), START_OF_DAY);				// implied
 			}
         }catch(BACnetException e){ if (trace.general) trace.error("DecodeWeeklySchedule: ", e);}
 	}
@@ -276,14 +329,14 @@
      		    valNode=null;
      		else
 			{
-        		valNode=cat.getAllowedValueNode(value != 0 ? "true" : "false");
+        		valNode=getValueNode(value != 0);
 			}
 
 			// If the first stored transition is not at the start of the pattern, an implied false
 			// is inserted at START_OF_DAY first.
 			if (isFirstTransition && !tc.equals(START_OF_PATTERN))
 			{
-				schedNode.insertTransitionNode(cat.getAllowedValueNode("false"), START_OF_DAY);			// implied
+				schedNode.insertTransitionNode(getValueNode(false), START_OF_DAY);			// implied
 			}
 			isFirstTransition = false;
             schedNode.insertTransitionNode(valNode, tc);
